Reading closed matches page by page is left entirely to the caller. The club, city, user and general queries take a page index and a count as two separate integers, which are easy to swap, and nothing says which page comes next or when the list has ended. Let callers of these four queries pass the page position as one value, and get the following position from it and the matches just loaded. An empty page means the end; a short one does not. Existing calls and implementations must keep working unchanged, and the box queries stay as they are.

The club, city, user and general queries all take `pageIndex: Int` followed by `count`, an `Int` or, in the user query, an `Int?`, and return a `Result2` with an `IFailure` or a list of `ClosedMatch`. The interface stops there. Nothing ties the two integers together, and nothing describes how to move from one page to the following one. On paging, the header comment only says that these queries take a page index and a count, and that the user query also accepts a null count.

This has two consequences. First, both parameters are integers standing next to each other, so a positional call with two `Int` values swapped compiles without complaint. Second, every screen that loads more matches has to keep both numbers, raise the index itself and choose its own rule for the end of the list. The use cases for club, city and feed matches already forward a page number and a count as two positional arguments, so this pair travels through several layers of the program.

I want a small value that holds the position, `ClosedMatchesPage`, with a `pageIndex` and a `count`. It belongs beside the repository interface because it describes the arguments of these queries and nothing else. As a data class it gives me `copy`, which is all that is needed to derive the following position while keeping the count.

The following position comes from `nextAfter`, which takes the matches that were loaded for the current page. I considered a plain step forward without that argument, but it would leave the question of when to stop with each caller, and that is the half of the problem most likely to be answered differently in different places. Returning null at the end lets the type system remind the caller that there may be nothing left to ask for.

The rule for the end needs care. The tempting one is to stop when fewer than `count` matches arrive, because it saves a final request. It is only right if the backend always fills a page when it can. If it limits the page size or filters a page after selecting it, a short page can come before further matches, and the user would silently lose the rest of the list. The interface makes no promise about full pages, so I treat only an empty list as the end. The cost is one additional request when the last page holds some matches.

Take a club query for `pageIndex` 2 and `count` 20. Today the caller passes 2 and 20, and must work out 3 and 20 for the following call. Passing 20 and 2 by mistake is accepted and asks for index 20 with two matches per page. With the new value, `ClosedMatchesPage(2, 20)` leads to the same underlying call with 2 and 20. If that call yields 7 matches, `nextAfter` returns index 3 with count 20; if it yields none, it returns null. Swapping is still possible when the value is built positionally, but it is built once for the starting page instead of being spelled out at every call.

I do not want to replace the two integers in the existing functions. Callers pass them today, and the repository implementation overrides those signatures, so changing them would break both. Instead each of the four queries gets an overload that takes the page value. It has a body in the interface which forwards to the integer version, so an implementation has nothing new to write and there is still one real query per scope. The parameter lists differ in length, so existing calls resolve exactly as before.

The user query is slightly different, because its `count` is `Int?` and the integer version accepts null. Its comment does not say what null means, though it probably asks for a default or unlimited number of matches. A position with no page size would make stepping forward doubtful, so `ClosedMatchesPage` keeps `count` as a plain `Int`, and a caller that wants null goes on using the integer version. The box queries take only a `boxId`, including the one whose name ends in `Paged`. Offering them a page value would mean ignoring it, so they are left alone.

I also avoid deciding where page numbering begins. The comments call the parameter a page index without saying whether the first page is 0 or 1, so a ready-made first page would be a guess. Adding one to the current index is right under either convention, and the caller still supplies the starting value it uses today. For the same reason the new value does not reject any index or count; it passes them on as the integers are passed now. The header comment needs to mention the second way of calling the four queries, including the null after an empty page.

Tests should pin down `nextAfter` for a full page, a short page and an empty one, checking that the count is carried over. A fake repository that records its arguments can then confirm that each of the four overloads forwards the session, the id where there is one, and the index and count in the right order, and that it returns the result it was given, failures included. The argument order deserves the most attention, since a swap inside an overload would compile just as quietly as one in a caller.

@@ -11,10 +11,31 @@
 import com.quadevik.domain.error.IFailure
 
 /**
+ * A position in a paged closed-match query.
+ * [pageIndex] - page index, counted the same way as in the queries.
+ * [count] - number of matches per page.
+ * */
+data class ClosedMatchesPage(
+    val pageIndex: Int,
+    val count: Int
+) {
+
+    /**
+     * The page to ask for after [matches] were loaded for this one, or null at the end of the list.
+     * Only an empty page is the end, because a short page may still be followed by others.
+     * */
+    fun nextAfter(matches: List<ClosedMatch>): ClosedMatchesPage? =
+        if (matches.isEmpty()) null else copy(pageIndex = pageIndex + 1)
+}
+
+/**
  * Closed-match queries by box, club, city, user or page. Every call takes the caller's AuthSession
  * and returns a Result2 holding either an IFailure or the match list. Club, city, user and page
  * queries take a pageIndex and a count. fetchUserClosedMatches also accepts a null count. Both box
  * queries, including fetchBoxClosedMatchesPaged, take only a boxId.
+ *
+ * Club, city, user and page queries also accept a ClosedMatchesPage in place of pageIndex and count.
+ * Its nextAfter gives the following page, or null after an empty one.
  */
 interface ClosedMatchesRepository : SessionRepository {
 
@@ -53,6 +74,18 @@
     ): Result2<IFailure, List<ClosedMatch>>
 
     /**
+     * Allows getting one [page] of Club closed matches.
+     * [authSession] - user credentials.
+     * [clubId] - Club Id.
+     * */
+    suspend fun fetchClubClosedMatches(
+        authSession: AuthSession,
+        clubId: ClubId,
+        page: ClosedMatchesPage
+    ): Result2<IFailure, List<ClosedMatch>> =
+        fetchClubClosedMatches(authSession, clubId, page.pageIndex, page.count)
+
+    /**
      * Allow getting a page of closed matches.
      * [authSession] - user credentials.
      * [pageIndex] - page index.
@@ -63,6 +96,16 @@
         pageIndex: Int,
         count: Int,
     ): Result2<IFailure, List<ClosedMatch>>
+
+    /**
+     * Allows getting one [page] of closed matches.
+     * [authSession] - user credentials.
+     * */
+    suspend fun fetchClosedMatchesPage(
+        authSession: AuthSession,
+        page: ClosedMatchesPage
+    ): Result2<IFailure, List<ClosedMatch>> =
+        fetchClosedMatchesPage(authSession, page.pageIndex, page.count)
 
     /**
      * Allows getting City closed matches.
@@ -79,6 +122,18 @@
     ): Result2<IFailure, List<ClosedMatch>>
 
     /**
+     * Allows getting one [page] of City closed matches.
+     * [authSession] - user credentials.
+     * [cityId] - City id.
+     * */
+    suspend fun fetchCityClosedMatches(
+        authSession: AuthSession,
+        cityId: CityId,
+        page: ClosedMatchesPage
+    ): Result2<IFailure, List<ClosedMatch>> =
+        fetchCityClosedMatches(authSession, cityId, page.pageIndex, page.count)
+
+    /**
      * Allows getting user closed matches.
      * [authSession] - user credentials.
      * [userId] - matches that belong under profile with UserId.
@@ -91,4 +146,16 @@
         pageIndex: Int,
         count: Int?
     ): Result2<IFailure, List<ClosedMatch>>
+
+    /**
+     * Allows getting one [page] of user closed matches.
+     * [authSession] - user credentials.
+     * [userId] - matches that belong under profile with UserId.
+     * */
+    suspend fun fetchUserClosedMatches(
+        authSession: AuthSession,
+        userId: UserId,
+        page: ClosedMatchesPage
+    ): Result2<IFailure, List<ClosedMatch>> =
+        fetchUserClosedMatches(authSession, userId, page.pageIndex, page.count)
 }
